The frame-check notes screen is only tested for ticking boxes. Nothing checks that unticking a box and saving again drops it. Nothing checks that reopening the screen shows it cleared, or that moving to the next page keeps the shorter list. A stale remark would go out with the report unnoticed, so the round trip needs a test.

The existing frame test opens the archive at step 4 and ticks `cb_heavy_02` and `cb_lite_05` on the notes screen. It saves with `tv_save`, waits for "保存成功", and asserts that `bodyframe_mark` is `[{"id":2,"status":2},{"id":5,"status":1}]`. It then reopens the screen and asserts both boxes are still ticked. Every step of that path only adds marks. If the screen merged its boxes into the stored list instead of replacing it, an untick would have no effect on the archive and the test would still pass. The same goes for the page save on "next", which copies the marks along with `bodyframe`: if it restored an older list, no test would notice.

I want a separate test rather than more steps in `framePartRemarkAndNotesAreSaved`. That test already covers the damage picker, the remark editor and the side menu, and a failure in the new part should point straight at the notes list. The new test follows the same moves as the existing one. It opens at step 4, clicks `rl_bcsm` on the current page, takes the screen with `next(flow)`, ticks both boxes and saves. Then it reopens the screen, unticks `cb_lite_05` and saves again. I leave out a helper for "open the notes screen". Five call sites do not justify it, and the existing test spells the step out inline too.

For example, ticking 2 (heavy) and 5 (lite) stores `[{"id":2,"status":2},{"id":5,"status":1}]`, which the existing test already pins. After unticking 5 and saving, the new test expects exactly `[{"id":2,"status":2}]`, compared as the whole string so the status of the kept entry is checked too. Reopened, `cb_heavy_02` must still be ticked and `cb_lite_05` must not be. That needs `assertFalse`, so I import it next to the other JUnit asserts. Finally, "next" must still leave one entry in `bodyframe_mark` after the page save. The existing test asserts size 2 at the same point.

One edge case is the second "保存成功" toast. The assertion right after the second save relies on `awaitToast` returning only once that save has finished. The existing test already reads the archive immediately after `awaitToast`, so I keep the same pattern and do not poll the archive. The step after "next" uses `nextFrom(4, 5)`, which waits for the pager to reach 5 before the archive is read.

Nothing else in the file changes. The existing tests, helpers and expected strings stay as they are. The new test registers its own user through `open`, since `users` is incremented per call, so it cannot disturb the archives of the other tests.

@@ -1,6 +1,7 @@
 package com.fentanex.er;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,33 @@
         ListView menu = openMenu(flow);
         assertEquals(0xFF000000, ((TextView) menu.getChildAt(4).findViewById(R.id.tv_item)).getCurrentTextColor());
         assertEquals(0xFFFF6C60, ((TextView) menu.getChildAt(6).findViewById(R.id.tv_item)).getCurrentTextColor());
+    }
+
+    @Test
+    public void frameNotesDropAnUncheckedBoxWhenSavedAgain() throws Exception {
+        open(4);
+        View frame = current();
+        frame.findViewById(R.id.rl_bcsm).performClick();
+        CarFrameworkBCSM notes = next(flow);
+        ((CheckBox) notes.findViewById(R.id.cb_heavy_02)).setChecked(true);
+        ((CheckBox) notes.findViewById(R.id.cb_lite_05)).setChecked(true);
+        notes.findViewById(R.id.tv_save).performClick();
+        awaitToast("保存成功");
+
+        // unticking a box and saving again keeps only the other one, also when reopened and after next
+        frame.findViewById(R.id.rl_bcsm).performClick();
+        notes = next(flow);
+        ((CheckBox) notes.findViewById(R.id.cb_lite_05)).setChecked(false);
+        notes.findViewById(R.id.tv_save).performClick();
+        awaitToast("保存成功");
+        assertEquals("[{\"id\":2,\"status\":2}]",
+                onlyArchive(channelId).getAsJsonObject("detection").get("bodyframe_mark").toString());
+        frame.findViewById(R.id.rl_bcsm).performClick();
+        notes = next(flow);
+        assertTrue(((CheckBox) notes.findViewById(R.id.cb_heavy_02)).isChecked());
+        assertFalse(((CheckBox) notes.findViewById(R.id.cb_lite_05)).isChecked());
+        nextFrom(4, 5);
+        assertEquals(1, onlyArchive(channelId).getAsJsonObject("detection").getAsJsonArray("bodyframe_mark").size());
     }
 
     @Test
